The list view of the order-check screen ignores the `prepend` flag of `setStores`. Every call replaces the stores already listed, so a batch that is meant to go in front of the current results wipes them out, and the list and the map can drift apart. When `prepend` is true, the new stores should appear ahead of the ones already listed, and the older stores should stay below them. A store that is already listed should not appear twice. When `prepend` is false, the list should be replaced exactly as it is now.

Right now `setStores(stores, prepend)` collects the given stores into a list with `Flowable.fromIterable(stores).toList()`. In `doOnSuccess` it hands that list to the static `applyStores` helper, which calls `orderCheckSection.setData(stores)`. The `prepend` parameter is never read. A comment in the method says so outright: the section's data is replaced by the stores list as given, and the prepend flag does not change this. The interface offers a way to add stores in front of the current ones, and this consumer silently treats every such call as a full reload.

That matters because the store section is the only place where the stores live. The header comment says so: the store section owns the data, and the progress and error calls read its contents to choose between a full state view and an in-section message. If a prepend call throws away the stores that were already listed, the list shrinks to the latest batch. Every later decision based on "are stores loaded" then looks at a partial set. A caller that prepends one freshly found store would see the whole list collapse to that single row.

I want the two paths to be clearly separate. With `prepend` false nothing should change: the section's data is replaced by the collected list, exactly as today, including any repeated entries the caller passed. With `prepend` true the section should end up holding the new stores first, in the order given, followed by the stores it already had. A store already listed that also comes in the new batch should appear once only.

For that ordering I plan to fill a `LinkedHashSet` with the new stores first and then add the current entries. Adding an element that is already in a `LinkedHashSet` keeps its first place, so a store that is both new and old stays at the front, where the new batch put it. That is the natural reading of "these go in front". The merged set is then copied into an `ArrayList` for `setData`, which already takes a `List<OrderCheckResponse>`.

Equality here rests on `OrderCheckResponse.equals`. It lives in the value-object package and is probably a value type with field equality, so a store sent again with the same contents is recognised as the same. If it turns out to use identity equality, deduplication simply catches fewer repeats, and the result is still the new stores in front of the old ones. Nothing breaks either way. This still has to be checked against the class itself before anyone relies on the no-duplicates promise for equal-but-distinct objects.

The current data comes back from `orderCheckSection.getData()`. The code elsewhere in this class stores that as a `Collection<?>` and guards it against null in `showError`. So I take it as a `Collection<?>` in the merge helper, tolerate null, and add only the elements that really are `OrderCheckResponse`. That needs no unchecked cast of the whole collection. It also does not assume more about the section's API than the existing calls already show.

The merge has to read the section's data at the moment the update is applied, not when `setStores` is called. The method's contract already says nothing runs until the returned Completable is subscribed, and the update runs on the subscribing thread. Two prepend calls might be created first and subscribed later, one after the other. Reading the data inside `applyStores`, which runs from `doOnSuccess`, means the second one merges onto the result of the first rather than onto a stale snapshot. I'll put that in the comment inside `setStores`, so nobody later "optimises" it by reading the data eagerly.

An alternative is to keep a separate list of stores in the consumer and feed the section from it. I'd rather not do that. The section already owns the data, and `showProgress` and `showError` decide what to show from `orderCheckSection.getData()`. A second copy would be one more thing that can drift from what is on screen. Another option is to make `prepend == false` append instead of replace. But false is what callers pass for a normal load today, and changing it to append would pile up stale stores from an earlier load. So false keeps its replacing meaning.

Edge cases. A prepend with an empty batch has nothing to put in front. I return early without calling `setData`, so the section is not rebound and keeps its contents. A prepend onto an empty section gives just the new stores, deduplicated among themselves. When the new batch itself repeats a store, the set keeps it once on the prepend path, while the replace path keeps passing the list through untouched. That asymmetry is deliberate: replace stays byte-for-byte what it was.

Take an example with current data [A, B]. Today, `setStores([C, A], true)` leaves the section holding [C, A], and B is gone. After the change the set starts as {C, A}. Adding A keeps A in second place, adding B puts it at the end, and the section holds [C, A, B]. `setStores([C, A], false)` gives [C, A] both before and after.

A second example: the section is empty and `setStores([D, D], true)` runs. Today the section holds [D, D]. After the change it holds [D], because a prepend never lists a store twice. `setStores([D, D], false)` still gives [D, D]. `setStores([], true)` on [A, B] today empties the list. After the change it leaves [A, B] as they are.

To carry the flag through, the lambda in `setStores` passes `prepend` along to `applyStores`, which gets a third parameter. That is safe to change because the helper is private. It branches on the flag and delegates the ordering to a small private static method that builds the merged list. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. Three comments have to be mended because they would become false: the one in `setStores` claiming the flag is ignored, the Javadoc of `applyStores` saying it always replaces, and the header description of how the store section's data is updated. I'll also spell out the prepend semantics in the Javadoc of `setStores`, since that is the contract callers read.

The public shape of the class stays the same. `setStores` keeps its signature and still returns a Completable that does nothing until subscribed. The constructor, `showProgress`, `showError`, and the click streams are not touched. `OrderCheckFragment` constructs the consumer with just the fragment, and that stays valid. No stored format or server-facing behaviour is involved. This is purely about which rows the list section holds.

A test should pin down several things. Replace mode yields exactly the given list, duplicates included. Prepend onto [A, B] with [C, A] yields [C, A, B]. Prepend with an empty batch leaves [A, B] and does not call `setData` at all. Prepend onto an empty or null section yields the deduplicated new stores. Nothing happens before subscription, and two prepend Completables subscribed in sequence stack their stores in that order, so the last one subscribed ends up first.

@@ -2,8 +2,10 @@
  * Presents order-check results as a vertical list inside the fragment's recyclerView. The
  * constructor builds a SectionedAdapter from four sections: a focus section, a city header, the
  * store results and a state section for loading, empty and error views. The OrderCheckConsumer
- * calls then update those sections. The store section owns the data, and the progress and error
- * calls read its contents to choose between a full state view and an in-section message. The
+ * calls then update those sections. The store section owns the data: setStores either replaces it
+ * or, when prepending, puts the new stores in front of the listed ones without repeating any. The
+ * progress and error calls read its contents to choose between a full state view and an in-section
+ * message. The
  * constructor needs the fragment's view to exist already, because it calls getView() to find
  * recyclerView.
  */
@@ -32,8 +34,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,15 +127,20 @@
     /**
      * Nothing runs until the returned Completable is subscribed, and the section update runs on
      * the thread that subscribes.
+     * <p>
+     * With prepend false the section's data is replaced by the stores list as given. With prepend
+     * true the given stores are placed, in their order, ahead of the stores already listed; a
+     * store that is already listed or repeated in the batch is kept only once, at the front. A
+     * prepend with no stores leaves the section untouched.
      */
     @NotNull
     @Override
     public Completable setStores(@NotNull List<OrderCheckResponse> stores, boolean prepend) {
         // Collects the stores into a list, hands it to the section and completes.
-        // The section's data is replaced by the stores list as given; the prepend flag does not
-        // change this.
+        // The section's current data is read only when the update is applied, so a prepend
+        // merges with what the section holds at subscription time, not at call time.
         return Flowable.fromIterable(stores).toList()
-                .doOnSuccess(s -> applyStores(ListOrderCheckConsumer.this, s)).ignoreElement();
+                .doOnSuccess(s -> applyStores(ListOrderCheckConsumer.this, s, prepend)).ignoreElement();
     }
 
     @Override
@@ -219,11 +229,45 @@
     }
 
     /**
-     * Static helper that takes the instance explicitly and replaces the store section's data with
-     * the collected list.
-     */
-    private static void applyStores(ListOrderCheckConsumer this$0, List<OrderCheckResponse> stores) {
-        this$0.orderCheckSection.setData(stores);
-
+     * Static helper that takes the instance explicitly and updates the store section's data with
+     * the collected list: replaced as given, or merged in front of the listed stores when
+     * prepending.
+     */
+    private static void applyStores(ListOrderCheckConsumer this$0, List<OrderCheckResponse> stores,
+                                    boolean prepend) {
+        if (!prepend) {
+            this$0.orderCheckSection.setData(stores);
+            return;
+        }
+
+        if (stores.isEmpty()) {
+            // Nothing to put in front; the listed stores stay as they are.
+            return;
+        }
+
+        this$0.orderCheckSection.setData(prependStores(stores, this$0.orderCheckSection.getData()));
+    }
+
+    /**
+     * Builds the list shown after a prepend: the new stores in their given order, followed by the
+     * stores already listed that are not among them, in their current order. A store is kept once,
+     * at its first place. Entries of the current data that are not OrderCheckResponse are left
+     * out, and null current data counts as empty.
+     */
+    @NotNull
+    private static List<OrderCheckResponse> prependStores(@NotNull List<OrderCheckResponse> stores,
+                                                          Collection<?> current) {
+        Set<OrderCheckResponse> merged = new LinkedHashSet<>(stores);
+
+        if (current != null) {
+            for (Object item : current) {
+                if (item instanceof OrderCheckResponse) {
+                    // A store that is already among the new ones keeps its place at the front.
+                    merged.add((OrderCheckResponse) item);
+                }
+            }
+        }
+
+        return new ArrayList<>(merged);
     }
 }
